Parsing a question thread into an object that already holds an earlier thread leaves parts of the earlier thread behind. When the new thread has no messages, its preview text, timestamp, date and time keep the old values. Even when it does have messages, the teacher picture keeps the old one if no teacher has answered yet. So a reused object can show another thread's preview or another teacher's face. Each parse should describe only the object just parsed: empty values where the new data has nothing, exactly as a fresh object would have.

Right now parseJson always overwrites id, unitId, jsonAllMessages and unRead, because each one comes from an opt call that returns a default when the key is missing. The fields that come from the message array get no such treatment. firstQuestion, date, jalaliDate and time are only assigned inside the block guarded by questionsJson != null && questionsJson.length()>0. teacherImage is only assigned inside the backwards loop, when a non-student message carries an answered_by object. The comment above the guard already says this plainly: with no messages those fields keep their previous values, and they are null or 0 only on a fresh object.

That is the weakness. parseJson behaves like a setter for half of the object and like a merge for the other half. The teacherImage case is the worse one, because it is stale even when the thread has messages. If the new thread contains only student messages, or non-student messages without answered_by, the loop finishes without a break and teacherImage still holds the picture from whatever was parsed before. The field's own comment says it "starts empty and stays empty". That is true for a brand-new object and false for a reused one.

Here is a concrete case. Object A is parsed from a thread whose last non-student message has answered_by with profile_picture "a.jpg". The same instance is then parsed from thread B, which holds a single student message with text "hi". Today firstQuestion becomes "hi" and date, time and jalaliDate follow B's message, but teacherImage stays "a.jpg". After the fix, teacherImage is "". Now parse thread C, whose ticketmessage_set is an empty array. Today firstQuestion, date, time and jalaliDate all still describe B. After the fix they are null, 0, null and null, and teacherImage is "". That is what a fresh QuestionTeacher would report for C.

Where I know the program builds these objects, it creates a new QuestionTeacher for every entry before calling parseJson and then reads isUnRead. That path never sees stale values, so its behaviour does not change: a fresh object already holds null, 0 and "" in those fields. The fix matters for any reuse of an instance, such as refreshing a thread in place. It also makes the method's contract honest: the object's state depends only on the last JSON given to it.

The fix I want is to put every message-derived field back to its fresh-object value at the start of parseJson. The existing logic then fills in whatever the new data provides. I am putting the reset in one small private method rather than inlining five assignments. The set of fields it covers is exactly the set the guard and the loop may leave untouched, so naming it keeps that list in one place. If another message-derived field is ever added, the place to clear it is obvious.

I considered an else branch on the questionsJson guard that clears the fields. That covers the empty-thread case only. It still leaves teacherImage stale when messages exist but none is a teacher answer, so a second reset would be needed after the loop. Resetting once up front handles both cases with one rule. It also avoids a special case between "no array" and "empty array", which both already fall outside the guard.

I also considered assigning teacherImage to "" just before the loop and leaving the rest. That fixes only half of the problem and keeps the documented "keep their previous values" behaviour for the preview fields. Nothing in the class needs that behaviour. A preview text or timestamp that belongs to another thread is never correct to show.

The reset values must match the field initialisers exactly. firstQuestion, jalaliDate and time have no initialiser, so they go back to null. date is a primitive long, so it goes back to 0. teacherImage is initialised to "", so the reset uses "" and not null. Callers that read getTeacherImage on a fresh object get "" today, and getting null after a reparse would be a new surprise. The reset runs before any of the opt calls. Ordering against id, unitId, jsonAllMessages and unRead does not matter, because those are always overwritten.

Inside the guarded block nothing changes. The first message still supplies firstQuestion and date. time is still formatted with HH:mm:ss. The language check on BaseActivity.selectedLanguage still decides whether jalaliDate and time pass through Utils.formatNumber. The backwards loop still takes the latest non-student message that has answered_by. The only difference is the starting state those steps write over.

Several comments become false and need updating. The remark above the guard about keeping previous values has to say that the fields stay at their cleared values instead. The teacherImage field comment has to say it is cleared by each parse, not only empty at the start. I am also documenting on firstQuestion, date, jalaliDate and time what they hold when the parsed thread had no messages, since a reader would otherwise assume they can hold old data. The class header gains a sentence that each parse replaces every field. Finally, the comment on the loop should note that it starts from an already-cleared teacherImage, so skipping all messages leaves it empty.

A test should pin down three sequences on a single instance. First, parse a thread whose last non-student message has answered_by with a picture, then parse a thread with only student messages, and expect getTeacherImage to be "" while getFirstQuestion reflects the second thread. Second, parse any thread with messages, then parse an object with an empty ticketmessage_set, and expect getFirstQuestion null, getDate 0, getJalaliDate null, getTime null and getTeacherImage "". Third, parse an object with the key missing entirely and expect the same cleared values. selectedLanguage has to be set before the tests run, since the guarded block calls equals on it.

Edge cases to keep in mind: a non-student message with answered_by but no profile_picture still sets teacherImage to "" through optString and breaks, which is unchanged. A thread parsed twice from the same JSON gives identical results both times, because the reset plus the unchanged fill is deterministic. No server key, stored format or public getter or setter changes, so the setters still work for anyone who fills the object by hand.

@@ -4,7 +4,8 @@
  * which become a Jalali date string and a clock time, and the latest message from a non-student
  * supplies the teacher's picture. Display formatting depends on the static
  * BaseActivity.selectedLanguage, which must be non-null before parsing because equals is called on
- * it.
+ * it. Each call to parseJson replaces every field, so an object parsed again never keeps values
+ * from a thread it held earlier.
  */
 package com.taldetia.college.Data;
 
@@ -22,9 +23,16 @@
 public class QuestionTeacher {
 
     //region  JSONKeys
+    /**
+     * Text of the first message, or null when the last parsed object had no messages.
+     */
     private String firstQuestion;
     private long id;
     private long unitId;
+    /**
+     * Time of the first message in milliseconds since the epoch, or 0 when the last parsed object
+     * had no messages.
+     */
     private long date;
     /**
      * The whole message array as JSON text, read with optString, so it is an empty string when the
@@ -33,11 +41,15 @@
     private String jsonAllMessages;
     private boolean unRead;
     /**
-     * Starts empty and stays empty when no non-student message carries an answered_by object.
+     * Empty before any parse and set back to empty by each parse; stays empty when no non-student
+     * message of the parsed object carries an answered_by object.
      */
     private String teacherImage = "";
     //endregion
     //region  not key
+    /**
+     * Derived from date; both are null when the last parsed object had no messages.
+     */
     private String jalaliDate;
     private String time;
     //endregion
@@ -114,13 +126,14 @@
     }
 
     public void parseJson( JSONObject parentObject ){
+        clearMessageFields();
         this.id=parentObject.optLong( ServerKeys.id.name() );
         this.unitId=parentObject.optLong( ServerKeys.unit.name() );
         this.jsonAllMessages=parentObject.optString( ServerKeys.ticketmessage_set.name() );
         this.unRead=parentObject.optBoolean( ServerKeys.unread.name() );
         JSONArray questionsJson =parentObject.optJSONArray( ServerKeys.ticketmessage_set.name() );
-        // With no messages, firstQuestion, date, jalaliDate and time keep their previous values,
-        // which are null or 0 on a fresh object.
+        // With no messages, firstQuestion, date, jalaliDate and time stay at the cleared values
+        // set above, which are the same null or 0 that a fresh object holds.
         if(questionsJson != null && questionsJson.length()>0){
             JSONObject firstQuestionJson = questionsJson.optJSONObject(0);
             firstQuestion=firstQuestionJson.optString(ServerKeys.text.name());
@@ -140,7 +153,8 @@
                 time = Utils.formatNumber(time);
 
             }
-            //  find last teacher image
+            //  find last teacher image; teacherImage was cleared above, so it stays empty when
+            //  no message qualifies instead of keeping a picture from an earlier thread
             for(int i=questionsJson.length()-1; i>=0; i--){
                 JSONObject temp = questionsJson.optJSONObject(i);
                 // A missing is_student flag reads as false, so such a message is treated as a
@@ -158,4 +172,17 @@
         }
 
     }
+
+    /**
+     * Puts every field taken from the message array back to its fresh-object value, so that a
+     * parse of a thread without messages, or without a teacher answer, leaves nothing behind from
+     * a thread parsed earlier into the same object.
+     */
+    private void clearMessageFields(){
+        firstQuestion = null;
+        date = 0;
+        jalaliDate = null;
+        time = null;
+        teacherImage = "";
+    }
 }
